The hold-to-talk button has no upper bound on recording length. As long as a finger stays down, MediaRecorder keeps writing AMR into the cache, so a forgotten or stuck press grows the file without end, and the user is never warned. The button should cap a recording at a time limit that defaults to 60 seconds and that the hosting screen can change. It should count down the last ten seconds on its label. At the limit it should end the recording by itself, exactly as a release would. If the view leaves its window mid-press, the microphone should be freed silently.

Today a press calls start, which builds and starts a MediaRecorder and stores it in mRecorder. Only ACTION_UP or ACTION_CANCEL reach finish, the one place that stops and releases it. Nothing in between looks at the clock. mStartTime is read only inside finish, to compute the duration handed to onFinished. So a recording lasts exactly as long as the finger does. If the finger never lifts, the microphone stays open and the cache file keeps growing.

A second path leaks the same way. If the button is detached from its window while pressed, for example because the activity is torn down, the recorder is still running. No touch event will arrive to stop it. mRecorder is private and finish is private, so the hosting activity cannot clean this up either.

What I want is a limit the button enforces by itself. It defaults to 60 seconds and can be set through a small public setter, rejecting values that are not positive. During the last COUNTDOWN_SECONDS, ten, the label switches from TEXT_RECORDING to a "还可以说 N 秒" text. When the limit is reached, the button calls finish as if the finger had lifted. A recording of 60 seconds is well over the one-second minimum, so it reaches the listener with its path and duration. The caller sees onFinished arrive while the finger is still down, which is the intended difference. A later release then does nothing extra.

MediaRecorder offers setMaxDuration with an OnInfoListener. I do not want that route here. When the limit hits, the recorder stops on its own. finish would then call stop and release on a recorder in an unclear state, and stop may well throw, which would flip ok to false and delete a perfectly good recording. It would also give the label nothing to count down from. A timer owned by the view keeps the single exit through finish intact. View already offers postDelayed and removeCallbacks on the UI thread, so I need no new import, no Handler, and no threading concerns.

The timer is a Runnable field, mTick. Each run reads the elapsed milliseconds since mStartTime. If elapsed has reached mMaxSeconds * 1000, it calls finish(mCancel) and resets the label to TEXT_NORMAL. Otherwise it refreshes the label and reposts itself for the next whole second, clamped so it never fires later than the limit. Passing mCancel matters: a user who has slid up and is holding at the limit gets the same silent deletion they would get by releasing there. The run also starts with a null check on mRecorder, because the "non-null only while recording" rule is what tells the tick there is nothing to do.

Scheduling on whole seconds rather than a fixed one-second repeat keeps the countdown from drifting. Suppose the first run happens at elapsed 3 ms. A plain postDelayed of 1000 would land at 1003, 2003 and so on. Each run adds a little further delay, so the last number could be shown late. Computing 1000 - elapsed % 1000 puts each tick on the next second boundary. Math.min with limit - elapsed makes sure the final tick lands on the limit itself, not after it.

The label choice needs one place, because three paths now write it: the first run after a press, each tick, and ACTION_MOVE. Today ACTION_MOVE sets TEXT_CANCEL or TEXT_RECORDING directly. That would wipe the countdown the moment the finger wobbles, and a tick would put it back a moment later. So updateLabel decides. mCancel wins and shows TEXT_CANCEL. Otherwise the remaining seconds are rounded up, clamped to at least 1, and shown once they are at or below COUNTDOWN_SECONDS. Failing both, TEXT_RECORDING shows. ACTION_MOVE keeps its cancel calculation unchanged and passes the current elapsed time to updateLabel. Sliding back down still clears the cancel, and the label now returns to the countdown when one is running.

Some numbers for the default 60-second limit. At elapsed 49000 ms, remaining is (11000 + 999) / 1000 = 11, so the label still reads "松开 结束". At 50000 ms it is (10000 + 999) / 1000 = 10, and the label reads "还可以说 10 秒". A move at 50200 ms gives (9800 + 999) / 1000 = 10, so the number does not jump between ticks. At 59500 ms it gives 1. At 60000 ms the tick ends the recording instead of labelling. finish measures about 60.0 seconds, keeps the file and calls onFinished. Under the present lines, the same press simply keeps recording past 60 seconds with "松开 结束" on the button until release. The clamp to 1 covers a move that lands exactly on the limit before the final tick runs; without it the label could briefly read 0.

In ACTION_DOWN, setText(TEXT_RECORDING) becomes a direct call to mTick.run(). That labels the button correctly at once and schedules the following ticks. It matters when the limit is ten seconds or less, where the countdown must show from the very start. It still happens before onStart, as the label change did. The call runs only when start returned true, so a failed start still leaves no timer behind. mStartTime is already set by then, because start assigns it right after mRecorder.

finish gains removeCallbacks(mTick) as its first step, ahead of the null check. Whether the recording ends by release, by cancel, by the limit or by detach, no stray tick survives into the next press. That would otherwise matter because mStartTime is reused. The existing comment that clearing mRecorder makes a second finish return at once now also covers the release after an automatic finish: ACTION_UP calls finish, which returns straight away, and sets TEXT_NORMAL again, which is harmless.

For detaching I override onDetachedFromWindow to call finish(true) before the super call. true deletes the file without the "too short" toast, which would be wrong to show on a screen that is going away. Since finish also removes the callbacks, the pending tick cannot fire on a detached view.

Comments have to follow. The file's header says a release or cancel calls finish; it now also names the tick at the limit and detaching, and that finish cancels the ticks. The class comment gains a sentence on the limit and the countdown, and the labels' comment covers the countdown pieces. The new constants and fields get short comments in the same style as the existing ones. The countdown text is built by concatenating a prefix, the number and a suffix. That avoids String.format and any locale question for the digits, and stays consistent with how the other labels are plain constants.

Edge cases I have checked. A limit below COUNTDOWN_SECONDS shows the countdown from the first moment. Changing the limit mid-recording is picked up at the next tick, at most a second later, because mTick reads mMaxSeconds on every run. If the new limit is already passed, that tick ends the recording. ACTION_MOVE after an automatic finish does nothing, because mRecorder is null. The existing caller only sets the listener, so it keeps compiling and behaving the same below the limit.

A test should pin down several things. Holding past the limit yields exactly one onFinished, with seconds close to the limit. Holding past the limit while slid up yields none and removes the file. The label reads the recording text at 49 seconds, "还可以说 10 秒" at 50 and "还可以说 1 秒" in the last second. A release after an automatic finish triggers nothing further. setMaxRecordSeconds(0) throws. Detaching mid-press releases the recorder without a toast or callback.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent drives the recording: a press calls start, which prepares a MediaRecorder writing
- * AMR into the cache, and a release or cancel calls finish. mRecorder is non-null only while
- * recording, and the move and finish steps rely on that. finish stops and releases the recorder,
+ * AMR into the cache, and a release or cancel calls finish. While recording, a tick refreshes the
+ * label and calls finish itself at the time limit; detaching from the window finishes too.
+ * mRecorder is non-null only while recording, and the move, tick and finish steps rely on that.
+ * finish cancels the ticks and stops and releases the recorder,
  * then either deletes the file or passes its path and duration to the listener.
  */
 package chat.icloudsoft.userwebchatlib.voice;
@@ -19,21 +21,55 @@
 /**
  * Press and hold to talk: records from the microphone with MediaRecorder (AMR) while pressed and
  * hands the file over when released. Sliding up before releasing cancels; a recording shorter than
- * a second is dropped.
+ * a second is dropped. A recording that reaches the time limit ends on its own as if released, and
+ * the label counts down the last seconds before that.
  */
 public class AudioRecordButton extends Button {
     /**
-     * Labels for the idle, recording and slid-to-cancel states.
+     * Labels for the idle, recording and slid-to-cancel states, and the text around the seconds
+     * left during the countdown.
      */
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_COUNTDOWN_PREFIX = "还可以说 ";
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
+
+    /**
+     * Default longest recording in seconds, and how many seconds before the limit the label starts
+     * counting down.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     private boolean mCancel;
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Runs while recording, on the whole seconds and at the limit: it refreshes the label and, once
+     * the limit is reached, ends the recording itself. A slide-up still in place at that moment
+     * cancels it, just as releasing would.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) return;
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            long limit = mMaxSeconds * 1000L;
+            if (elapsed >= limit) {
+                finish(mCancel);
+                setText(TEXT_NORMAL);
+                return;
+            }
+            updateLabel(elapsed);
+            // Next tick on the next whole second, but never later than the limit.
+            postDelayed(this, Math.min(1000 - elapsed % 1000, limit - elapsed));
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -46,6 +82,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; the default is 60. A recording in progress is checked
+     * against the new limit from its next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        mMaxSeconds = seconds;
     }
 
     @Override
@@ -56,7 +101,8 @@
                 mCancel = false;
                 // The label and onStart change only when recording actually began.
                 if (start()) {
-                    setText(TEXT_RECORDING);
+                    // Labels the button and schedules the ticks that enforce the limit.
+                    mTick.run();
                     if (mListener != null) mListener.onStart();
                 }
                 break;
@@ -65,9 +111,9 @@
                 if (mRecorder != null) {
                     // Y is relative to the button's top, so cancelling needs the finger more than
                     // 50dp above it: at density 3 that means y < -150px. Sliding back down clears
-                    // the cancel.
+                    // the cancel and brings back the recording or countdown label.
                     mCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                    setText(mCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    updateLabel(System.currentTimeMillis() - mStartTime);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,6 +160,8 @@
     }
 
     private void finish(boolean cancel) {
+        // No tick may fire for a recording that has ended.
+        removeCallbacks(mTick);
         if (mRecorder == null) return;
         // Duration is taken before stop, for example 800 ms gives 0.8.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
@@ -139,6 +187,29 @@
         if (mListener != null) mListener.onFinished(seconds, mFile.getAbsolutePath());
     }
 
+    /**
+     * Shows the cancel label while slid up, otherwise the seconds left once the countdown is
+     * reached, otherwise the recording label. elapsed is in milliseconds.
+     */
+    private void updateLabel(long elapsed) {
+        if (mCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        // Rounded up, so 50.2 seconds into a 60 second limit shows 10 and the last second shows 1.
+        long remaining = Math.max(1, (mMaxSeconds * 1000L - elapsed + 999) / 1000);
+        setText(remaining <= COUNTDOWN_SECONDS
+                ? TEXT_COUNTDOWN_PREFIX + remaining + TEXT_COUNTDOWN_SUFFIX : TEXT_RECORDING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press would otherwise keep the microphone open and the ticks
+        // running; the recording is dropped silently like a cancel.
+        finish(true);
+        super.onDetachedFromWindow();
+    }
+
     public interface AudioFinishRecorderListener {
         void onStart();
 
